The device type screen identifies the chosen device only by its serial number. An installer with several devices on a site cannot easily tell which one is about to get a type. Show the device's name beside its serial, and keep the serial alone when there is no name or it only repeats the serial.

When selectedSiteDevice is not null, the label gets a colon followed by getDeviceSerial() and nothing else. That is correct but hard to use, because people recognise a device by the name they gave it, not by a string of characters. The choice matters here: picking a type ends up setting the category on this same selectedSiteDevice and saving it through RepositoryManager, so a mistaken device is a mistaken record. The model already offers getDeviceName(), which the grid's click listener reads from the same object, so no further lookup is needed.

I keep the serial first, with its leading colon, and put the name after it in parentheses. The serial is the unambiguous part and the colon probably continues a caption in the layout, so neither should move. A separate TextView for the name would mean changing the layout for one short piece of text. Putting the name into the title would mix it with the screen's own heading. The wording goes into a small private static method that takes the device, which keeps the condition out of initView and leaves the null check where it is.

For serial ABC123 and name Front Door, the label is :ABC123 today and becomes :ABC123 (Front Door). With a null or empty name it stays :ABC123, since TextUtils.isEmpty covers both. A device nobody has renamed may well carry its serial as its name, and :ABC123 (ABC123) would be noise, so an equal name is left out too. That comparison is exact: a name differing only in case is still shown, and so is one made of spaces.

The comment describing the label has to move and cover the name. A test should pin four cases: a distinct name, a null name, an empty name and a name equal to the serial. The label becomes longer, so how a long name wraps or is cut off in device_serial still has to be checked on a narrow screen.

@@ -177,9 +177,7 @@
         deviceTypeGrid.setAdapter(adapter);
         deviceTypeGrid.setOnItemClickListener(new PickerItemClickListener(this, 5));
         if (selectedSiteDevice != null) {
-            // The serial is shown after a colon, so serial ABC123 is displayed as :ABC123.
-            String deviceSerialDesc = ":" + selectedSiteDevice.getDeviceSerial();
-            deviceSerialView.setText(deviceSerialDesc);
+            deviceSerialView.setText(describeDevice(selectedSiteDevice));
         }
     }
 
@@ -195,4 +193,18 @@
     public final void onError(ErrorInfo errorInfo) {
         showError(errorInfo);
     }
+
+    /**
+     * Builds the text of the serial label. The serial is shown after a colon, followed by the
+     * device name in parentheses, so serial ABC123 named Front Door is displayed as
+     * :ABC123 (Front Door). A name that is missing or only repeats the serial is left out.
+     */
+    private static String describeDevice(SiteDeviceModel device) {
+        String deviceSerialDesc = ":" + device.getDeviceSerial();
+        String deviceName = device.getDeviceName();
+        if (TextUtils.isEmpty(deviceName) || deviceName.equals(device.getDeviceSerial())) {
+            return deviceSerialDesc;
+        }
+        return deviceSerialDesc + " (" + deviceName + ")";
+    }
 }
